Stock-movement queries only work when the relation id sits in column 11 of every row. A variant of the query with another column order fails with a bare cast or array index error, and one without a document column cannot be used at all.

Let the document column's position be configured, including saying that there is none; in that case rows stay untouched and the relation BO is not needed. Refuse negative positions. When a row does not match the configured layout, raise a configuration error that explains the mismatch. Unconfigured instances must keep using column 11.

The rewrite of the document column is tied to a private constant, INDICE_CAMPO_DOCUMENTO, fixed at 11. For every row in the result, posProcessaConsulta casts the value at that position to Long, asks the relation BO to describe the origin document, and writes the document number, or an empty string, back into the same position. The comment on the constant admits the coupling: the query's column order must keep a Long there, or the cast fails.

That coupling is awkward because the column order is not decided here. The rows arrive through resultado.getDados(), and the query that shapes them is probably defined in configuration or in the framework, which I still have to check. The class is also generic in its filter and field types, so it is meant to serve more than one concrete query. Yet any variant that puts a column before the document, or leaves the document out, breaks on a number that nobody outside can change.

Two rows show it. Take a layout where the relation id 42 sits at position 9 and position 11 holds the text "UN". Today the code reads "UN", the cast throws ClassCastException, and nothing in that failure says which setting is at fault. Take a shorter layout of ten columns with no document at all: reading position 11 throws ArrayIndexOutOfBoundsException on the first row, although there is nothing to translate.

I want the position to be a property of the instance that starts at 11, set the same way the relation BO is set, through a plain setter. An instance that is never told otherwise reads column 11 as it does now, so existing wiring needs no new entry. With the position set to 9, the first row above yields 42, the BO is asked about relation 42, and the document number lands in position 9 while "UN" stays where it is.

For the layout with no document column I use null as the configured value, and posProcessaConsulta returns after the superclass has done its part. The alternative is a separate boolean switch, but that allows contradictory pairs, such as a switch that is off beside a position that still means something. With null there is one value to read and one decision. It also means the ten-column query no longer needs the relation BO injected, since the getter that throws for a missing BO is never reached.

I also consider finding the column by itself, either by searching campos for a matching field or by taking the first Long in the row. The first depends on how ModeloCampo identifies a field, and nothing in this method relies on that today. The second is a guess: a movement row may well carry other Long ids, and picking the wrong one would show a plausible but false document number. An explicit position is duller and safer. An overridable method would work too, but it forces a subclass for what is only a setting.

Once the position can be set, it can be set wrongly, so the failure has to be readable. I move the read into a small helper, extraiIdRelacao, which checks that the position falls inside the row and that the value is a Long. If either check fails it throws ConfigurationException, the type already used for a missing relation BO, with the position and either the row width or the class found. This does change what a caller sees on a bad layout: the ClassCastException and the array index exception give way to ConfigurationException. Both cases are broken setups today, so I accept that difference.

The edge cases need care. A null id passes the cast today and reaches descreveDocumentoOrigem as null, so the helper must let null through and not treat it as a mismatch. The bound check has to use greater-or-equal, since a row of eleven columns ends at position 10 and position 11 is already outside it. A negative position can never be right, so the setter rejects it at once, before any query runs. An empty result still runs no check on the layout, because the width is only known from a row; a wrong position therefore surfaces with the first row returned.

The comments have to follow. The header says that the relation BO must be injected before any non-empty result is post-processed, which stops being true for a layout without a document column. The example beside the assignment speaks of column 11 as if it were the only possibility, so it has to say that this is the default. The constant stays as the default value, under a name that says so.

A test should pin the default first: with nothing configured, a twelve-column row holding 42 at position 11 gets the described number there, and an empty string when no description comes back. Then position 9 should change only position 9, and a null position should leave the rows alone even with no relation BO set. Last, the error cases: a ten-column row under the default, a String in the document column, and a setter call with -1 should each raise ConfigurationException, while a null id should still be passed on to the BO.

@@ -2,9 +2,11 @@
  * Runs stock-movement queries through GenericConsultaBO, adding input checks before the query and
  * a rewrite of the results after it. validaConsulta requires a filter, a start date, a product and
  * a branch list, and checks that the dates are in order. posProcessaConsulta then replaces the
- * relation id in each row's document column with the origin document number. The relation BO must
- * be injected through the setter before any non-empty result is post-processed, because the getter
- * throws when it is missing.
+ * relation id in each row's document column with the origin document number. The position of that
+ * column can be configured for queries with another layout, and a null position means that the
+ * query has no document column. Unless the position is null, the relation BO must be injected
+ * through the setter before any non-empty result is post-processed, because the getter throws when
+ * it is missing.
  */
 package com.ats.estoque.model.bo.consulta.impl;
 
@@ -28,10 +30,16 @@
         implements MovimentoEstoqueConsultaBO<Filter, Campo> {
 
     /**
-     * Zero-based position of the column that holds the movement relation id. The query's column
-     * order must keep a Long there, or the cast in posProcessaConsulta fails.
+     * Zero-based position of the column that holds the movement relation id when no other position
+     * is configured.
      */
-    private static final int INDICE_CAMPO_DOCUMENTO = 11;
+    private static final int INDICE_CAMPO_DOCUMENTO_PADRAO = 11;
+
+    /**
+     * Position in use by this instance. The query must keep a Long there. Null means that the
+     * query has no document column.
+     */
+    private Integer indiceCampoDocumento = INDICE_CAMPO_DOCUMENTO_PADRAO;
 
     private RelacaoMovimentoEstoqueBO<RelacaoMovimentoEstoque> relacaoMovimentoEstoqueBO;
 
@@ -65,17 +73,43 @@
 
         super.posProcessaConsulta(resultado, campos, dados, modeloFiltro, filtro, inicio, quantidade, ordem, ordenacaoAscendente);
 
+        final Integer indiceDocumento = getIndiceCampoDocumento();
+
+        // Without a document column there is nothing to translate, and the relation BO is not needed.
+        if (indiceDocumento == null) {
+            return;
+        }
+
         // Troca o id da relação de movimento pelo número do documento de origem
         for (Object[] dado : resultado.getDados()) {
-            Long idRelacao = (Long) dado[INDICE_CAMPO_DOCUMENTO];
+            Long idRelacao = extraiIdRelacao(dado, indiceDocumento);
 
             DocumentoOrigemEstoque origem = getRelacaoMovimentoEstoqueBO().descreveDocumentoOrigem(idRelacao);
 
-            // Example: a row whose column 11 holds 42 gets the number of the document described
-            // for relation 42, or an empty string when no description comes back. One lookup runs
-            // per row, and an empty result never touches the BO getter.
-            dado[INDICE_CAMPO_DOCUMENTO] = origem != null ? origem.getNumeroDocumento() : "";
+            // Example: with the default position, a row whose column 11 holds 42 gets the number of
+            // the document described for relation 42, or an empty string when no description comes
+            // back. One lookup runs per row, and an empty result never touches the BO getter.
+            dado[indiceDocumento] = origem != null ? origem.getNumeroDocumento() : "";
         }
+    }
+
+    /**
+     * Reads the relation id from the document column. A null id is returned as it is; a row that
+     * does not match the configured position is reported as a configuration error.
+     */
+    private Long extraiIdRelacao(Object[] dado, int indice) {
+
+        if (indice >= dado.length) {
+            throw new ConfigurationException("Coluna de documento " + indice + " inexistente: a consulta retornou " + dado.length + " colunas.");
+        }
+
+        Object valor = dado[indice];
+
+        if (valor != null && !(valor instanceof Long)) {
+            throw new ConfigurationException("Coluna de documento " + indice + " não contém um id de relação de movimento: " + valor.getClass().getName() + ".");
+        }
+
+        return (Long) valor;
     }
 
     public RelacaoMovimentoEstoqueBO<RelacaoMovimentoEstoque> getRelacaoMovimentoEstoqueBO() {
@@ -90,4 +124,17 @@
     public void setRelacaoMovimentoEstoqueBO(RelacaoMovimentoEstoqueBO<RelacaoMovimentoEstoque> relacaoMovimentoEstoqueBO) {
         this.relacaoMovimentoEstoqueBO = relacaoMovimentoEstoqueBO;
     }
+
+    public Integer getIndiceCampoDocumento() {
+        return indiceCampoDocumento;
+    }
+
+    public void setIndiceCampoDocumento(Integer indiceCampoDocumento) {
+
+        if (indiceCampoDocumento != null && indiceCampoDocumento < 0) {
+            throw new ConfigurationException("Posição da coluna de documento inválida: " + indiceCampoDocumento + ".");
+        }
+
+        this.indiceCampoDocumento = indiceCampoDocumento;
+    }
 }
